The code countdown on the add-account screen does not survive the activity being recreated, for example on rotation. The old instance drops its pending ticks when it is destroyed. The new instance starts from scratch, so the request button comes back enabled halfway through the wait and the seller can ask for another code at once. The countdown should pick up where it left off after recreation, showing the seconds that are really left. A wait that has already run out should leave the button usable.

Today the countdown lives entirely inside MyHandler. The field count starts at 60. The first DOWNCOUNTING_CODE tick is posted with sendEmptyMessage after the captcha call returns TRUE, and each tick decrements count, writes "重新请求(n)" on the disabled button and reschedules itself 1000 ms later. The tick that finds count at 1 or below posts DOWNCOUNT_FINISH_CODE instead, and that restores the button and puts count back to 60. onDestroy calls removeCallbacksAndMessages(null), and so does the successful submit before finish.

That cleanup is right for a screen that is going away for good, but a configuration change also goes through onDestroy. The old handler loses its queued tick. The new activity builds a fresh MyHandler with count at 60 and nothing queued, so authBtn stays in whatever state the layout gives it, probably enabled with its default text. Take a code request at elapsed-realtime 100000 ms and a rotation at 120400 ms. The old screen was showing 39, but the new one shows a clickable button. A second tap sends another captcha request, and that is exactly what the disabled state was meant to block.

The way to fix this is to carry the countdown through the saved instance state. The question is what to store. Saving count itself looks simplest, but the value would be stale whenever restoration happens some time after the save. That happens after the process is killed in the background: onSaveInstanceState ran when the screen stopped, and the restore may come much later. I would rather store a deadline on SystemClock.elapsedRealtime, which keeps running while the app is stopped. From the deadline the new instance can work out how much of the wait is really left. I prefer this to the wall clock because the user or the network can change the wall clock.

The deadline has to match what the ticks actually show. From a fresh start, the tick at k seconds shows 59 - k. The last visible value, 1, appears at 58 seconds, and the finish message comes at 59 seconds. So a new start() on the handler sets count to 60, records the deadline as now plus (count - 1) * 1000 ms, and posts the first tick, which is what getCode used to do directly. getCode then calls start() where it called sendEmptyMessage. Its javadoc still holds, because the first tick is still posted only on a TRUE result.

Restoring goes through a resume method given the saved deadline. It computes the milliseconds left. If the number is zero or negative, the wait is over and it does nothing, so the button stays as the layout has it. Otherwise the seconds left are the milliseconds rounded up. Setting count to that plus one and posting an immediate tick makes the existing DOWNCOUNTING_CODE branch decrement once and display exactly that number. After that the normal one-second rescheduling and the finish branch take over unchanged. No second code path draws the button.

Checking the example against this: the deadline is 100000 + 59000 = 159000. Restoring at 120400 leaves 38600 ms, which rounds up to 39 seconds, so count becomes 40 and the immediate tick shows 39. That matches the old screen at that moment, since its last tick at 20 seconds showed 59 - 20. A restore with exactly 59000 ms left gives 59 seconds and a count of 60, the same state as a fresh start. With 400 ms left the result is 1 second and a count of 2. The tick shows 1, and a second later the branch sees count at 1 and finishes.

A deadline more than 59000 ms ahead cannot come from a countdown started in this boot, because elapsedRealtime starts over at boot. I reject such a value before any arithmetic. That also keeps the long-to-int cast of the rounded seconds safe, since it only ever sees 1 to 59.

The handler also has to know whether a countdown is running, so that a screen saved while idle does not restore a stale deadline. I keep the deadline in a field set to 0 when nothing runs, and a deadline() accessor exposes it. The finish branch clears it next to the existing count = 60. A new cancel() removes messages, resets count and clears the deadline. The successful submit and onDestroy call cancel() where they called removeCallbacksAndMessages(null). Both still drop every queued tick, which keeps their comments and the class header accurate. cancel() also leaves the handler reporting no countdown.

onSaveInstanceState writes the deadline under a new string key, and only when it is non-zero. onRestoreInstanceState reads it with a default of 0 and resumes if it is set. I put the resume in onRestoreInstanceState and not in initView, because initView receives no bundle and onRestoreInstanceState is only called when there is state to restore. It runs after onCreate and onStart, and by then ButterKnife has probably bound authBtn in BaseActivity. That binding order still has to be checked against BaseActivity. I declare both overrides public, as onDestroy here already is. Widening from protected is always legal and still compiles if BaseActivity has overridden either method as public.

I also thought about storing the deadline in preferences through SharedPreferencesGenerater, the way the seller record is read. That would outlive the screen, and a seller who leaves and opens the screen again would inherit a wait that no longer matters to them. Instance state is scoped to this one screen instance, and that is the scope the countdown has.

There are some edge cases. The ticks use sendEmptyMessageDelayed, which drifts a little later each second. A countdown that is never recreated therefore finishes slightly after the deadline, and a resumed one, which rounds the seconds left up, also finishes after the deadline. The difference is a fraction of a second. A rotation between the click and the captcha response is not covered. The callback was created against the old activity, so its tick lands on the old, already-cancelled handler and nothing is saved. That is the same as today.

Nothing changes for callers. start(Context) still opens the screen the same way, the ViewBinding still calls onViewClicked, and the request parameters, toasts and button texts stay as they are. The only new stored item is the instance-state key, which this screen writes and reads itself. No server contract depends on it.

A test should open the screen, trigger the countdown, recreate the activity and assert that authBtn is disabled and shows a number no larger than the one before recreation. A second case should feed a deadline that is already in the past and assert that the button is left as the layout has it. A third should feed a deadline far in the future and check that it is ignored. It should also check that a successful submit or an untouched screen saves no deadline at all.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +109,7 @@
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (Boolean.TRUE.equals(response.body().result)) {
                             ToaskUtil.show(AccountAddActivity.this.getContext(),"验证码发送成功");
-                            mHandler.sendEmptyMessage(DOWNCOUNTING_CODE);
+                            mHandler.start();
                         }
                     }
                 });
@@ -169,9 +171,9 @@
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (response.body().result) {
                             ToaskUtil.show(AccountAddActivity.this.getContext(),"添加成功");
-                            // Drops any queued countdown tick so none fires while the activity is
-                            // finishing.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Stops the countdown and drops any queued tick so none fires while
+                            // the activity is finishing.
+                            mHandler.cancel();
                             AccountAddActivity.this.finish();
                         }
                     }
@@ -189,6 +191,9 @@
      */
     private  static final int DOWNCOUNTING_CODE = 0;
     private  static final int DOWNCOUNT_FINISH_CODE=1;
+
+    /** Instance-state key holding the countdown deadline of a running countdown. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Static so it holds no implicit reference to the activity. The activity is reached through a
@@ -201,10 +206,53 @@
          * over.
          */
         private int count = 60;
+        /**
+         * elapsedRealtime at which the button is due to come back, or 0 while no countdown runs.
+         * Saved with the instance state so a recreated screen can pick the countdown up again.
+         */
+        private long deadline = 0;
         private WeakReference<AccountAddActivity> reference;
 
         public MyHandler(AccountAddActivity activity) {
             reference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts a fresh countdown from 60. The first tick shows 59 and the finish message comes
+         * 59 ticks later, so the deadline lies 59 seconds ahead.
+         */
+        void start() {
+            count = 60;
+            deadline = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+            sendEmptyMessage(DOWNCOUNTING_CODE);
+        }
+
+        /**
+         * Continues a countdown that an earlier instance of the screen started. The immediate
+         * tick shows the seconds left, rounded up, and the countdown then carries on as usual.
+         * A deadline already passed leaves the button alone.
+         */
+        void resume(long savedDeadline) {
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this boot.
+            if (left <= 0 || left > 59 * 1000L)
+                return;
+            int secondsLeft = (int) ((left + 999) / 1000);
+            count = secondsLeft + 1;
+            deadline = savedDeadline;
+            sendEmptyMessage(DOWNCOUNTING_CODE);
+        }
+
+        /** Deadline of the running countdown, or 0 when none runs. */
+        long deadline() {
+            return deadline;
+        }
+
+        /** Drops queued ticks and forgets the countdown, so nothing is saved or resumed. */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            count = 60;
+            deadline = 0;
         }
 
         @Override
@@ -215,6 +263,7 @@
             switch (msg.what) {
                 case DOWNCOUNT_FINISH_CODE:
                     count = 60;
+                    deadline = 0;
                     activity.authBtn.setEnabled(true);
                     activity.authBtn.setText("获取验证码");
                     activity.authBtn.setTextColor(Color.parseColor("#0091FF"));
@@ -245,10 +294,32 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Keeps a running countdown across recreation, for example on rotation, so the button does
+     * not come back enabled halfway through the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = mHandler.deadline();
+        if (deadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            mHandler.resume(deadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears delayed ticks so the handler stops rescheduling itself after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.cancel();
     }
 }
